When the running-process list does not contain the caller's own pid, the record we build for the current process is nearly useless in a crash report. It always has importance 0, it is never marked as the default process even when it is the app's main one, and below API 28 its name is empty. We want this fallback record to carry the process's real importance, a correct default mark, and a name on older Android versions whenever one can be determined. Records found in the list must stay as they are.

`getCurrentProcess` looks for `Process.myPid()` in the result of `getAppProcesses`. When no entry matches, it calls `createProcessInfo` with only two arguments, a name and the pid. The comment above that call admits the consequence: importance is 0 and the record is not marked default. The name is also missing below API 28, because the last branch of the `if` chain yields an empty string literal.

All three gaps can be closed from inside the process itself. The fallback matters exactly when the list from the system service is no help, so its replacement values must not come from that list. The default mark needs only a comparison between the resolved name and `context.applicationInfo.processName`, and the header describes the same rule for listed processes. For importance, `ActivityManager.getMyMemoryState` is a static platform method that fills a `RunningAppProcessInfo` for the calling process. It does not need an `ActivityManager` instance, so it is still usable if the service lookup is what failed, and it reports on the same scale as the list entries.

For the name below API 28, neither `Process.myProcessName` nor `Application.getProcessName` is available. The process can still read `/proc/self/cmdline`, where Android puts the process name. The tempting alternative is to substitute `applicationInfo.processName`, but that would be a guess: a secondary process would be reported under the main process's name and then marked as default. A wrong name in a crash report is worse than an empty one, so I read the file and keep the empty string for the case where reading fails.

The contents of that file need a little care. The name ends with a NUL character, and more NULs may follow as padding, so I take the text before the first NUL. I read through a buffered reader to the end of the stream instead of relying on the file's length, because files under `/proc` report a length of 0. An `IOException` is turned into an empty name, since building a crash report should not fail over a missing detail. An empty name simply does not equal the application's process name, so such a record stays unmarked, as it is today.

Take the main process `com.example.app` on API 26, in the foreground with pid 4321, when the list has no entry for 4321. The present lines give an empty name, pid 4321, importance 0 and no default mark. The new lines give the name `com.example.app`, pid 4321, importance 100 (the platform's foreground value) and the default mark set to true.

A second case shows why the comparison has to be exact. On API 30, a process named `com.example.app:sync` that is missing from the list already gets its name from `Application.getProcessName()`, but its importance is 0. With the new lines the name is the same, the importance is whatever the system reports for that process, and the default mark stays false because the two names differ. The API 33 and API 28 branches keep their present calls, including `orEmpty()` for a null name.

I return a matching list entry before any of the fallback work starts. That keeps the usual path free of the file read and the extra system query, and the caller gets the same record as before. `createProcessInfo` keeps its signature and its behaviour, because the fallback only passes it two more arguments. Both the header and the comment in `getCurrentProcess` describe the old fallback, so they have to be corrected as well.

A test should pin down the fallback by supplying a process list without the current pid. It should check that importance matches what `getMyMemoryState` reports, that the default mark is true for the application's process name and false for a suffixed one, and that below API 28 the name contains no NUL. Another case should confirm that a listed pid still returns the list's own record. Whatever consumes these reports probably treats importance as a plain number, but it is worth checking that nothing relies on 0 to recognise a fallback record.

@@ -3,7 +3,8 @@
  * ActivityManager reports. getAppProcesses keeps only processes with the app's uid and marks the
  * one whose name equals the application's process name as the default. getCurrentProcess searches
  * that list for the caller's pid. If the pid is not there, it falls back to createProcessInfo with
- * a name chosen by API level.
+ * a name chosen by API level, the importance that the system reports for the calling process, and
+ * a default mark decided by the same name comparison.
  */
 package crash.support
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.CrashReport
 import report.ProcessDetailsValue
 
@@ -36,18 +39,23 @@
 
     fun getCurrentProcess(context: Context): CrashReport.Session.Event.Application.ProcessDetails {
         val pid = Process.myPid()
-        // The fallback record keeps the real pid but has importance 0 and is not marked default.
-        // Its name is empty below API 28, and on API 28 to 32 it is empty when getProcessName
-        // returns null.
-        return getAppProcesses(context).firstOrNull { it.pid == pid } ?: createProcessInfo(
+        getAppProcesses(context).firstOrNull { it.pid == pid }?.let { return it }
+        // The fallback record is built from what the process can find out about itself. Its name is
+        // empty below API 28 when /proc cannot be read, and on API 28 to 32 when getProcessName
+        // returns null. A record with an empty name is not marked default.
+        val processName =
             if (Build.VERSION.SDK_INT >= 33) {
                 Process.myProcessName()
             } else if (Build.VERSION.SDK_INT >= 28) {
                 Application.getProcessName().orEmpty()
             } else {
-                ""
-            },
-            pid
+                readProcessNameFromProc()
+            }
+        return createProcessInfo(
+            processName,
+            pid,
+            importance = queryOwnImportance(),
+            isDefaultProcess = processName == context.applicationInfo.processName
         )
     }
 
@@ -64,4 +72,20 @@
             setDefaultProcess(isDefaultProcess)
         }.build()
     }
+
+    // Unlike runningAppProcesses, this needs no ActivityManager instance.
+    private fun queryOwnImportance(): Int {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance
+    }
+
+    // The name in cmdline ends with a NUL character, and more of them may follow as padding.
+    private fun readProcessNameFromProc(): String =
+        try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            ""
+        }
 }
